Some dialog styling values can be read from the design options but never chosen. Title and message text size, title and message typeface, the logo image and the background of the bottom area all have a place in the design, yet a screen building a dialog has no way to supply them, so they always stay unset and the layout default wins. Let callers choose each of the six in the same chained style as the existing options. Anything not chosen must keep today's look, and existing callers must work unchanged.

The design object is a bag of optional values that a screen fills through chained calls and the dialog later reads. Six of those values are only half there. `titleTextSize` is declared as 0 with `private set`, `messageTextSize` starts at 0 beside it, and the two typeface values follow the same pattern. `logoResource` is a nullable Int that starts as null, again with `private set`, and `bottomBackground` is declared alike.

The cause is simply that nothing ever assigns them. A private setter is fine when a chained method in the class does the writing, as `withTitleTextColor` does for the title colour, but these six have no such method. The comments make the gap easy to miss: one says a size stays 0 "unless assigned", and another describes what happens when the logo is non-null, although neither condition can come about today.

The obvious shortcut is to drop `private set` and let callers assign the properties. I don't want that. Every other option is set through a call that returns the same instance, so a screen would have to break its chain just to set a text size, and the design would become writable from anywhere that holds it, including the dialog. One chained method per value, named after its property, keeps a single way of doing things.

For the values themselves I follow the types already declared. The logo is an Int, so `withLogoResource` takes a drawable resource id and stores it unresolved, as `logoResource` expects. The bottom background is a Drawable, so `withBottomBackground` builds it straight away through `GradientUtils.getDrawable` with the stored context, exactly as the header background is built. An id that cannot be loaded therefore probably shows up at the call in the screen rather than later in the dialog.

Sizes and typefaces need more care. They are plain Ints, and the declaration does not say whether a size is in sp or pixels, or whether a typeface is a style constant or a font resource. I would rather not guess, so the new methods store the number untouched, carry no resource annotation, and say in their comments that no conversion takes place. How the dialog interprets these numbers still has to be checked before a screen picks one. I also add no range check, because the existing comment already says the dialog applies them only when they are greater than 0; 0 or a negative number leaves the layout default, and passing 0 is a natural way to undo an earlier choice.

Take a screen that wants a title size of 20 and a logo. Under the present lines the best it can do is set the colours, and the dialog then reads 0 for `titleTextSize` and null for `logoResource`, which both mean unset. With the new methods, `withTitleTextSize(20).withLogoResource(id)` leaves `titleTextSize` at 20 and `logoResource` at that id, while `messageTextSize` is still 0. If the same chain later calls `withTitleTextSize(0)`, the value is 0 again and the title falls back to its layout size.

Existing screens are not affected. The coin collection and image identifier fragments create the design with `DialogDesign(requireContext())`, and that constructor keeps its shape; a design on which none of the new methods is called holds the same 0 and null values as before. The logo is the one option with a side effect worth knowing: by its own comment, setting it shows the logo even when the dialog has no title, so I repeat that on the method where a caller will meet it.

A test should pin down that each new method returns the instance it was called on, that it changes only its own property, and that a fresh design still reports 0 for the sizes and typefaces and null for the logo and bottom background. The title and message pairs deserve separate assertions with different numbers, since swapping them is the likeliest slip here. Setting a size and then passing 0 is worth one more case. The two property comments should also name the way in, so that "unset" has a visible counterpart.

@@ -41,8 +41,8 @@
     private var titleTextColor: Int? = null
     private var messageTextColor: Int? = null
     /**
-     * Stays 0 (unset) unless assigned; the dialog applies sizes and typefaces only when they are
-     * greater than 0.
+     * Stays 0 (unset) until the matching with-method is called; the dialog applies sizes and
+     * typefaces only when they are greater than 0.
      */
     var titleTextSize = 0
         private set
@@ -64,9 +64,15 @@
         private set
     /**
      * When non-null, the dialog shows the logo with this image even if there is no title.
+     * Stays null until withLogoResource is called.
      */
     var logoResource: Int? = null
         private set
+
+    fun withBottomBackground(@DrawableRes drawableRes: Int): DialogDesign {
+        bottomBackground = GradientUtils.getDrawable(context, drawableRes)
+        return this
+    }
 
     fun withHeaderBackground(@DrawableRes drawableRes: Int): DialogDesign {
         headerBackground = GradientUtils.getDrawable(context, drawableRes)
@@ -132,6 +138,38 @@
 
     fun withTitleTextColor(@ColorRes colorRes: Int): DialogDesign {
         titleTextColor = colorRes
+        return this
+    }
+
+    /**
+     * Stores the size as given, with no unit conversion. Passing 0 goes back to the layout size.
+     */
+    fun withTitleTextSize(textSize: Int): DialogDesign {
+        titleTextSize = textSize
+        return this
+    }
+
+    /**
+     * Works like withTitleTextSize, but for the message.
+     */
+    fun withMessageTextSize(textSize: Int): DialogDesign {
+        messageTextSize = textSize
+        return this
+    }
+
+    /**
+     * Stores the typeface value as given. Passing 0 goes back to the layout typeface.
+     */
+    fun withTitleTypeface(typeface: Int): DialogDesign {
+        titleTypeface = typeface
+        return this
+    }
+
+    /**
+     * Works like withTitleTypeface, but for the message.
+     */
+    fun withMessageTypeface(typeface: Int): DialogDesign {
+        messageTypeface = typeface
         return this
     }
 
@@ -170,4 +208,13 @@
         isCloseVisible = closeVisible
         return this
     }
+
+    /**
+     * Stores the resource id only. Setting it also makes the dialog show the logo when there is
+     * no title.
+     */
+    fun withLogoResource(@DrawableRes imageRes: Int): DialogDesign {
+        logoResource = imageRes
+        return this
+    }
 }
